The dialog helpers in the multi-scene base activity crash the game when their posted work runs after the activity has started to go away. An alert, progress spinner or promotion banner shown while the activity is finishing, or whose window is already gone, throws on the UI thread. Dismissing the progress spinner after its window has been detached throws too. These are cosmetic dialogs, so a missed show or dismiss should be logged and skipped. It should never bring the app down. Alerts and spinners posted while the activity is finishing should simply not appear.

Most of the dialog helpers here hand their work to the main-thread handler and run it later. startAlert builds the dialog on the calling thread but calls create and show inside a posted runnable. startDlgProg posts showDlgProg, and stopDlgProg posts hideDlgProg. showDlgBanner goes through runOnUiThread. Between the call and the runnable there is a gap, and during it the activity can finish. For example, finishAct calls finish right after releasing resources. When the runnable finally runs, show() asks the window manager to attach a window to an activity token that is no longer valid. The platform answers with WindowManager.BadTokenException, and nothing in these helpers catches it. Because the exception is thrown inside a handler message, it is uncaught on the UI thread and kills the process.

Dismissing has the mirror-image problem. hideDlgProg checks isDlgProg, which means dlgProg is non-null and isShowing, and then calls dismiss. If the window has already been detached, dismiss can throw IllegalArgumentException. The spinner is hidden from several paths: showDlgProg calls it first, stopDlgProg posts it, and InitialScene calls hideDlgProg directly. So any of them can trip over a spinner whose window is already gone.

I want the same approach everywhere. Where the activity is known to be finishing before any dialog is built, return early with a log line; there is nothing useful to show. Around every show() call and the spinner's dismiss() call, catch the specific exception the window manager throws, print the stack trace, and log it with the method name as the tag. That matches the "error " + message pattern loadAd2 already uses. I catch the narrow exception types, not Exception, so that real bugs, such as a null listener inside the dialog code, still surface. The isFinishing check alone would not be enough, because a window can also be torn down while the activity is not finishing, for instance during recreation. The catch covers that case. The early return in turn avoids creating a dialog only to have it fail.

In startAlert the early return goes at the top of the posted runnable, before adb.create(). As a result the ad field is no longer overwritten by alerts that are skipped, so I reword the comment on that line to say that only alerts which get that far replace it. closeListener is not attached when the alert is dropped, so it never runs. I say so in the comment because a caller waiting on the dismiss callback would otherwise wait in vain. Today the same situation ends in a crash, so no caller loses behaviour it could really rely on. In showDlgProg the finishing check sits after hideDlgProg(), so an old spinner is still cleared even when no new one is created. If show() fails, dlgProg keeps the unshown dialog, isShowing reports false, and isDlgProg stays false. A later hideDlgProg therefore does nothing, which is correct.

For showDlgBanner I only wrap the show call. It already runs through runOnUiThread, and the banner is a local dialog with no state to keep consistent, so the catch alone is enough. I also reword the Javadoc on hideDlgProg so that it says what happens when the dismiss fails.

Here is an example. Say a caller invokes startAlert with title "t" and the activity begins finishing before the runnable runs. Today the runnable creates the dialog and calls ad.show(), which throws BadTokenException and crashes the app. Afterwards the runnable sees isFinishing() return true, logs "skipped, activity is finishing" under MultiSceneActivity#startAlert, and returns; no dialog is created. For a second case, stopDlgProg runs after the spinner's window has been detached. Today dismiss throws IllegalArgumentException out of the handler message. Afterwards the stack trace is printed, "error " plus the exception message is logged under MultiSceneActivity#hideDlgProg, and the game carries on.

Nothing changes on the normal path. When the activity is alive, every helper creates, flags and shows its dialog exactly as before, listeners are attached in the same order, and the method signatures stay the same. That keeps MainActivity's calls to startAlert and startDlgProg and InitialScene's call to hideDlgProg working as they do now.

A test should pin down four things. Calling startAlert and then finishing the activity before the looper runs must leave no dialog and no crash. Posting showDlgProg after finish must not create a spinner, and isDlgProg must stay false. A hideDlgProg whose dismiss throws IllegalArgumentException must return normally. Finally, on a live activity the alert must still show, and its closeListener must still fire after a button press.

@@ -139,14 +139,26 @@
 
         handler.post(new Runnable() {
             public void run() {
-                // Each call overwrites the ad field, so it only refers to the most recent alert.
+                // The activity may be finishing by the time this runs, and then its window can no
+                // longer host a dialog; the alert is dropped and closeListener does not run.
+                if (isFinishing()) {
+                    Util.log("MultiSceneActivity#startAlert", "skipped, activity is finishing");
+                    return;
+                }
+                // Each alert that gets this far overwrites the ad field, so it only refers to the
+                // most recent alert.
                 ad = adb.create();
                 ad.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 if (ad != null && !ad.isShowing()) {
                     if (closeListener != null) {
                         ad.setOnDismissListener(closeListener);
                     }
-                    ad.show();
+                    try {
+                        ad.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        e.printStackTrace();
+                        Util.log("MultiSceneActivity#startAlert", "error " + e.getMessage());
+                    }
                 }
             }
         });
@@ -173,6 +185,11 @@
      */
     public void showDlgProg(final Context context, final String title, final String message) {
         hideDlgProg();
+        // A finishing activity cannot host a new spinner, so only the old one is cleared.
+        if (isFinishing()) {
+            Util.log("MultiSceneActivity#showDlgProg", "skipped, activity is finishing");
+            return;
+        }
         dlgProg = new ProgressDialog(context);
         dlgProg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         if (title != null) {
@@ -184,15 +201,26 @@
         dlgProg.setIndeterminate(false);
         dlgProg.setCancelable(false);
         dlgProg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dlgProg.show();
-    }
-
-    /**
-     * Does nothing when no dialog was created yet or it is already hidden.
+        try {
+            dlgProg.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            Util.log("MultiSceneActivity#showDlgProg", "error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing when no dialog was created yet or it is already hidden. A dismiss that fails
+     * because the window is already detached is logged and ignored.
      */
     public void hideDlgProg() {
         if (isDlgProg()) {
-            dlgProg.dismiss();
+            try {
+                dlgProg.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Util.log("MultiSceneActivity#hideDlgProg", "error " + e.getMessage());
+            }
         }
     }
 
@@ -428,7 +456,13 @@
                                 }).create();
                 // Uses the same non-focusable window flag as the other dialogs here.
                 ad.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                ad.show();
+                // The banner is optional, so a window that is already gone only gets logged.
+                try {
+                    ad.show();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                    Util.log("MultiSceneActivity#showDlgBanner", "error " + e.getMessage());
+                }
             }
         });
     }
